When a troubleshooting page asks for a new window, the outside app does not always get the link the user tapped. Tapping an image inside a link opens the image file instead of the link's target, and phone, email and map links are passed on without their scheme, so most likely nothing opens. Each of these taps should open the link's real target. Ordinary text links must behave as they do now.

onCreateWindow reads view.hitTestResult and treats its extra as the link under the touch, whatever the type of the hit. That holds for a plain text anchor, but the meaning of extra depends on the type. For SRC_IMAGE_ANCHOR_TYPE it is the URL of the image, and for PHONE_TYPE, EMAIL_TYPE and GEO_TYPE it is the bare number, email address or map address. The present code parses any of these and puts the result in an ACTION_VIEW intent.

Take an image banner.png wrapped in a link to guide.html. The extra is the URL ending in banner.png, so the outside app shows the picture and the user never reaches guide.html. Now take a link whose href is tel:5550100. The extra is 5550100, and Uri.parse gives a Uri with no scheme. Probably no app matches that intent, in which case the ActivityNotFoundException is swallowed and the tap does nothing. With the new lines, the first tap opens the URL ending in guide.html and the second opens tel:5550100.

WebView offers requestFocusNodeHref for this purpose: it fills a Message with the anchor's href under the key url. I use it for all four types. I could instead prefix the extra with WebView.SCHEME_TEL and its siblings, but I would then have to decide how to escape each kind of value, and it would do nothing for images, whose extra does not contain the link at all. Using the href covers every case with one mechanism. I leave resultMsg alone, because answering it means creating a second WebView, and this client deliberately returns false.

The href arrives through a Handler, so for these four types the outside app starts shortly after onCreateWindow has returned, not during the call. I bind the Handler to the main looper, where the WebView is used. The documentation allows the value to be an empty string, so an empty or missing href opens nothing; falling back to the image URL would only bring back the wrong page. All other types still open their extra synchronously, and a null extra still opens nothing. Both paths need the same intent and the same ActivityNotFoundException handling, so that code moves into a small private function that takes the context and the link. The generated binding only calls getWebViewClient and getWebChromeClient, whose use does not change.

A test should pin down that a SRC_ANCHOR_TYPE hit starts an intent with its extra, and that a null extra starts none. For SRC_IMAGE_ANCHOR_TYPE and PHONE_TYPE it should put an href in the message passed to requestFocusNodeHref, deliver it on the main looper, and check that the intent carries the href and not the extra. An empty href should start nothing, and onCreateWindow should return false in every case.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -73,23 +75,40 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            // The extra of the hit test is the link under the touch, and when it is null nothing
-            // is opened.
+            val context: Context = view.context
             val result = view.hitTestResult
-            val data = result.extra
-            data?.also { innerData ->
-                val context: Context = view.context
-                val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(innerData))
-                try {
-                    context.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    // No installed app handles this link, so nothing is opened.
+            when (result.type) {
+                // For these types the extra is the image source or a bare number or address, so
+                // the href of the link is requested instead. It arrives after this call returns.
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.GEO_TYPE -> {
+                    val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                        val href = message.data.getString("url")
+                        if (!href.isNullOrEmpty()) {
+                            openLink(context, href)
+                        }
+                        true
+                    }
+                    view.requestFocusNodeHref(hrefHandler.obtainMessage())
                 }
+                // Otherwise the extra is opened as it is, and when it is null nothing is opened.
+                else -> result.extra?.also { link -> openLink(context, link) }
             }
             // Returning false means no new window was made, so the current page stays in this view
             // and resultMsg is never sent.
             return false
         }
+
+        private fun openLink(context: Context, link: String) {
+            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            try {
+                context.startActivity(browserIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles this link, so nothing is opened.
+            }
+        }
     }
 
 }
